The query functions that test a value, either directly or at a path, accept only one value to compare with. Matching one of several strings or literals means writing the same call once per value and combining the results. Most of these functions reject additional values, while three of the string ones silently ignore everything after the first, so such a query gives wrong results without an error.

Let the value and string match functions take one or more values and match when any of them matches. Calls with a single value must behave as they do today, and numeric comparisons stay as they are.

Each of these branches builds a predicate from exactly one comparison value. Id 2 evaluates `args[0]` and wraps the result in a `SwitchLambda`. Id 3 resolves a path from `args[0]` and reads one literal from `args[1]`. Ids 4, 7 and 8 resolve one string from `args[0]`, and ids 6, 9, 10, 11 and 12 resolve a path and then one string. A query that wants "one of these three strings" has no direct way to say so.

What happens to a further value today depends on the id. Id 2 requires `args.size == 1`, and the path forms require `args.size == 2`, so they throw `IllegalArgumentException`. Ids 4, 7 and 8 have no count check, and the comment in id 4 states that extra arguments are ignored. The second behaviour is the worse one, because the query builds without complaint and then tests for less than its author wrote.

The natural reading of several values in a match is "any of them", so that is the rule I want for all ten ids. I define it in terms of the existing single-value call: a call with several values accepts an input exactly when at least one of the corresponding single-value calls accepts it. This needs no new knowledge about the mode integers handed to `StringPredicate`, `ListPredicate` or `ListExpressionPredicate`, since every mode stays where it is.

I put the rule in one private helper, `matchAny`, which takes the value arguments and a function that builds the predicate for one of them. The branches keep their own construction code inside that function. The alternative of repeating a loop in ten branches would invite small differences between them, and these branches already resemble each other closely enough that such a difference would be hard to notice.

There is another candidate for the combining step: the branch just above id 2 returns `ReduceBooleans<Any>(mona2, false)`, which folds a list of predicates. Its flag probably selects between "all" and "any", but nothing at that call says which value means which. Guessing wrong would invert the feature, so I return a lambda that calls `predicates.any` instead. The standard library function states the meaning directly and stops at the first predicate that accepts the value.

To call the built objects, the helper casts each one to `(Any?) -> kotlin.Boolean`. The objects are probably all one-argument functions, since the same branch above id 2 holds its own predicates in a list that is reduced to a Boolean. The cast checks only the function interface, so a test should exercise every affected id with two values to confirm that each built class really can be invoked this way.

Calls with one value must not change, and I want that to hold for the returned object as well as for its answers. When `matchAny` receives fewer than two arguments, it returns `build(arguments[0])` directly, without a wrapper. Id 4 with the single string "a" therefore still returns a `StringPredicate` with mode 1. Any code that inspects the class of the result keeps working for those calls; with several values it receives a plain lambda, which is new but applies only to calls that previously failed or lost values.

For example, take id 4 with the arguments "a" and "b". At present only "a" is resolved, and the result is `StringPredicate<Any>(propertyEvaluator2, "a", 1)`, so an input that only "b" would match is refused. With the new behaviour, two `StringPredicate` objects are built, both with mode 1, and the returned lambda accepts an input if either does. This is a visible difference for any existing query that carries a stray second argument, and it is the difference the request asks for.

Id 2 with "abc" and 5 shows the other starting point. The present check rejects the two arguments before anything is evaluated. Under the new rule the first becomes an `ExpressionPredicate` with mode 0 and the second one with mode 1, each inside its own `SwitchLambda`. The type switch runs once per argument, so mixed types work, while a list among the arguments still raises the "invalid property type" exception.

For id 3 each value after the path is still cast to `QPrimitive` and not evaluated. I considered allowing computed expressions at the same time, but the equality classes there take the literal node itself, so that is a separate question. A `QNull` among several literals is rejected just as a lone one is, because the same `when` handles each literal in turn.

Ids 10 and 12 offer a choice, because they place a `StringPredicate` inside a `ListExpressionPredicate` with mode 1. I could combine the strings inside the wrapper or combine whole wrappers. If mode 1 did something like negating or quantifying over elements, the two would give different answers. Combining whole wrappers follows the definition above for any meaning of that mode, and it also keeps the type passed to the wrapper's constructor unchanged.

If one of the modes happens to be a negated test, "any" is a weak condition, because an input usually differs from at least one of two strings. The rule is still well defined there, but whether it is useful depends on what the modes mean, and that still has to be checked in the predicate classes. I prefer one uniform rule to exceptions based on a guess. I leave the numeric branches from id 13 onwards alone, since id 13 already gives its two arguments the separate roles of two bounds.

Argument counts need some care. Id 2 now requires a non-empty list, and the path forms require at least two arguments, so a path without a value still fails with `IllegalArgumentException`. Ids 4, 7 and 8 have no count check today and fail on `args[0]` when the list is empty; `matchAny` makes the same index access, so that failure keeps its kind. All values are built before the lambda is returned, which means that a bad third value fails while the query is being built and not later, when some input happens to reach it.

Tests should pin down three things for each affected id. One value gives the same class and answers as before. Two values accept an input matched only by the second, and refuse an input matched by neither. A path without a value, an empty list for id 2 and a null literal in the last position of id 3 all throw. The comments that describe ids 4, 7 and 8 as ignoring extra arguments, and id 3 as having only a second argument, become false and have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * passes the results plus an integer mode to one query class. Paths, strings and names go through
  * ExpressionCompiler's static resolve helpers; other arguments go through ic.evaluateArgument and
  * are cast to the number or function type the builder expects. Most branches also hand the
- * compiler's propertyEvaluator to the object they build.
+ * compiler's propertyEvaluator to the object they build. The value and string match builders, ids 2
+ * to 4 and 6 to 12, take one or more values and match when any of them does.
  */
 package app.interpreter
 
@@ -39,6 +40,19 @@
     private val ic: ExpressionCompiler,
     private val id: Int
 ) : (Lookups, String, List<QValue>) -> Any {
+    // Builds one predicate per argument and accepts a value when any of them accepts it. A single
+    // argument gives exactly the object that build returns for it, without a wrapper. An empty
+    // list fails on the index access.
+    private fun matchAny(arguments: List<QValue>, build: (QValue) -> Any): Any {
+        if (arguments.size < 2) {
+            return build(arguments[0])
+        }
+        // Every predicate is built here, so a bad argument fails now and not when a value is
+        // tested. The cast is unchecked beyond the function interface itself.
+        val predicates = arguments.map { build(it) as (Any?) -> kotlin.Boolean }
+        return { value: Any? -> predicates.any { predicate -> predicate(value) } }
+    }
+
     // Each id selects the builder for one query function.
     override fun invoke(lookups: Lookups, name: String, args: List<QValue>): Any {
         // Any id outside 0 to 28, including a negative one, falls through to the else branch,
@@ -61,46 +75,55 @@
                 return ReduceBooleans<Any>(mona2, false)
             }
             2 -> {
-                require(args.size == 1)
+                require(args.isNotEmpty())
                 val propertyEvaluator3 = ic.propertyEvaluator as PropertyEvaluator
-                // A null result fails this non-null cast before the type switch below runs.
-                val monaz = ic.evaluateArgument(lookups, args[0]) as Any
-                // The runtime type of the evaluated value picks the mode: "abc" gives 0, 5 or 2.5
-                // gives 1, true gives 2. Anything else, such as a list, is rejected.
-                val candidatePredicate = when (monaz) {
-                    is String -> ExpressionPredicate<Any>(propertyEvaluator3, monaz, 0)
-                    is kotlin.Number -> ExpressionPredicate<Any>(propertyEvaluator3, monaz, 1)
-                    is kotlin.Boolean -> ExpressionPredicate<Any>(propertyEvaluator3, monaz, 2)
-                    else -> throw IllegalArgumentException("invalid property type $monaz")
-                }
-                return SwitchLambda<Any>(propertyEvaluator3, candidatePredicate)
+                // Every argument is one accepted value, and the values may differ in type.
+                return matchAny(args) { argument ->
+                    // A null result fails this non-null cast before the type switch below runs.
+                    val monaz = ic.evaluateArgument(lookups, argument) as Any
+                    // The runtime type of the evaluated value picks the mode: "abc" gives 0, 5 or
+                    // 2.5 gives 1, true gives 2. Anything else, such as a list, is rejected.
+                    val candidatePredicate = when (monaz) {
+                        is String -> ExpressionPredicate<Any>(propertyEvaluator3, monaz, 0)
+                        is kotlin.Number -> ExpressionPredicate<Any>(propertyEvaluator3, monaz, 1)
+                        is kotlin.Boolean -> ExpressionPredicate<Any>(propertyEvaluator3, monaz, 2)
+                        else -> throw IllegalArgumentException("invalid property type $monaz")
+                    }
+                    SwitchLambda<Any>(propertyEvaluator3, candidatePredicate)
+                }
             }
             3 -> {
-                require(args.size == 2)
+                require(args.size >= 2)
                 val propertyEvaluator = ic.propertyEvaluator as PropertyEvaluator
-                // Case 3 is the pattern that most later two-argument branches follow: the first
-                // argument is resolved as a path and the second argument supplies the value.
+                // Case 3 is the pattern that most later path branches follow: the first argument
+                // is resolved as a path and what comes after it supplies the value. The match
+                // branches accept several values there.
                 val path = ExpressionCompiler.resolvePath(lookups, args[0])
-                // The second argument is cast as a raw literal node, not evaluated, so a computed
-                // expression in that position fails the cast.
-                val qPrimitive = args[1] as QPrimitive
-                // No else branch is present, so these five cases cover every kind of QPrimitive. A
-                // null literal is the only one rejected.
-                val candidatePredicate2 = when (qPrimitive) {
-                    is QString -> ValuePredicate<Any>(propertyEvaluator, qPrimitive, 0)
-                    is QDouble -> NumericEqualsPredicate<Any>(propertyEvaluator, qPrimitive, 0)
-                    is QLong -> NumericValueEqualsPredicate<Any>(propertyEvaluator, qPrimitive, 0)
-                    is QBoolean -> ObjectEqualsPredicate<Any>(propertyEvaluator, qPrimitive, 0)
-                    is QNull -> throw IllegalArgumentException("invalid property type when comparing properties [$qPrimitive]")
-                }
-                return ListExpressionPredicate<Any>(propertyEvaluator, path, candidatePredicate2, 0)
+                return matchAny(args.drop(1)) { argument ->
+                    // Each value is cast as a raw literal node, not evaluated, so a computed
+                    // expression in that position fails the cast.
+                    val qPrimitive = argument as QPrimitive
+                    // No else branch is present, so these five cases cover every kind of
+                    // QPrimitive. A null literal is the only one rejected.
+                    val candidatePredicate2 = when (qPrimitive) {
+                        is QString -> ValuePredicate<Any>(propertyEvaluator, qPrimitive, 0)
+                        is QDouble -> NumericEqualsPredicate<Any>(propertyEvaluator, qPrimitive, 0)
+                        is QLong -> NumericValueEqualsPredicate<Any>(propertyEvaluator, qPrimitive, 0)
+                        is QBoolean -> ObjectEqualsPredicate<Any>(propertyEvaluator, qPrimitive, 0)
+                        is QNull -> throw IllegalArgumentException("invalid property type when comparing properties [$qPrimitive]")
+                    }
+                    ListExpressionPredicate<Any>(propertyEvaluator, path, candidatePredicate2, 0)
+                }
             }
             4 -> {
                 val propertyEvaluator2 = ic.propertyEvaluator as PropertyEvaluator
-                // Cases 4, 7 and 8 read only args[0] and have no count check, so any extra
-                // arguments are ignored. They differ only in the StringPredicate mode: 1, 3 or 4.
-                val string = ExpressionCompiler.resolveString(ic, lookups, args[0])
-                return StringPredicate<Any>(propertyEvaluator2, string, 1)
+                // Cases 4, 7 and 8 treat every argument as one accepted string. They have no count
+                // check of their own, so an empty list fails inside matchAny. They differ only in
+                // the StringPredicate mode: 1, 3 or 4.
+                return matchAny(args) { argument ->
+                    val string = ExpressionCompiler.resolveString(ic, lookups, argument)
+                    StringPredicate<Any>(propertyEvaluator2, string, 1)
+                }
             }
             5 -> {
                 // padArguments is given a target of four and ArgumentDefaults.missing as the
@@ -121,55 +144,71 @@
                 return FoldNumbers<Any>(path2, propertyEvaluator3, lambda2, 0.0, predicate2, NumericOperator.SUM, path3)
             }
             6 -> {
-                require(args.size == 2)
+                require(args.size >= 2)
                 val propertyEvaluator4 = ic.propertyEvaluator as PropertyEvaluator
                 val path4 = ExpressionCompiler.resolvePath(lookups, args[0])
-                val string2 = ExpressionCompiler.resolveString(ic, lookups, args[1])
                 // Cases 6, 9 and 11 share this shape and differ only in the ListPredicate mode: 0,
-                // 4 or 5.
-                return ListPredicate<Any>(propertyEvaluator4, path4, string2, 0)
+                // 4 or 5. Every argument after the path is one accepted string.
+                return matchAny(args.drop(1)) { argument ->
+                    val string2 = ExpressionCompiler.resolveString(ic, lookups, argument)
+                    ListPredicate<Any>(propertyEvaluator4, path4, string2, 0)
+                }
             }
             7 -> {
                 val propertyEvaluator5 = ic.propertyEvaluator as PropertyEvaluator
-                val string3 = ExpressionCompiler.resolveString(ic, lookups, args[0])
-                return StringPredicate<Any>(propertyEvaluator5, string3, 3)
+                return matchAny(args) { argument ->
+                    val string3 = ExpressionCompiler.resolveString(ic, lookups, argument)
+                    StringPredicate<Any>(propertyEvaluator5, string3, 3)
+                }
             }
             8 -> {
                 val propertyEvaluator6 = ic.propertyEvaluator as PropertyEvaluator
-                val string4 = ExpressionCompiler.resolveString(ic, lookups, args[0])
-                return StringPredicate<Any>(propertyEvaluator6, string4, 4)
+                return matchAny(args) { argument ->
+                    val string4 = ExpressionCompiler.resolveString(ic, lookups, argument)
+                    StringPredicate<Any>(propertyEvaluator6, string4, 4)
+                }
             }
             9 -> {
-                require(args.size == 2)
+                require(args.size >= 2)
                 val propertyEvaluator7 = ic.propertyEvaluator as PropertyEvaluator
                 val path5 = ExpressionCompiler.resolvePath(lookups, args[0])
-                val string5 = ExpressionCompiler.resolveString(ic, lookups, args[1])
-                return ListPredicate<Any>(propertyEvaluator7, path5, string5, 4)
+                return matchAny(args.drop(1)) { argument ->
+                    val string5 = ExpressionCompiler.resolveString(ic, lookups, argument)
+                    ListPredicate<Any>(propertyEvaluator7, path5, string5, 4)
+                }
             }
             10 -> {
-                require(args.size == 2)
+                require(args.size >= 2)
                 val propertyEvaluator8 = ic.propertyEvaluator as PropertyEvaluator
                 val path6 = ExpressionCompiler.resolvePath(lookups, args[0])
-                val string6 = ExpressionCompiler.resolveString(ic, lookups, args[1])
                 // Cases 10 and 12 wrap a StringPredicate (mode 7 or 8) in a
                 // ListExpressionPredicate with mode 1. Case 3 uses mode 0 for the outer wrapper.
-                return ListExpressionPredicate<Any>(propertyEvaluator8, path6, StringPredicate<Any>(propertyEvaluator8,
-                    string6, 7), 1)
+                // Each string gets its own wrapper, so several strings match exactly when one of
+                // the single-string calls would.
+                return matchAny(args.drop(1)) { argument ->
+                    val string6 = ExpressionCompiler.resolveString(ic, lookups, argument)
+                    ListExpressionPredicate<Any>(propertyEvaluator8, path6, StringPredicate<Any>(propertyEvaluator8,
+                        string6, 7), 1)
+                }
             }
             11 -> {
-                require(args.size == 2)
+                require(args.size >= 2)
                 val propertyEvaluator9 = ic.propertyEvaluator as PropertyEvaluator
                 val path7 = ExpressionCompiler.resolvePath(lookups, args[0])
-                val string7 = ExpressionCompiler.resolveString(ic, lookups, args[1])
-                return ListPredicate<Any>(propertyEvaluator9, path7, string7, 5)
+                return matchAny(args.drop(1)) { argument ->
+                    val string7 = ExpressionCompiler.resolveString(ic, lookups, argument)
+                    ListPredicate<Any>(propertyEvaluator9, path7, string7, 5)
+                }
             }
             12 -> {
-                require(args.size == 2)
+                require(args.size >= 2)
                 val propertyEvaluator10 = ic.propertyEvaluator as PropertyEvaluator
                 val path8 = ExpressionCompiler.resolvePath(lookups, args[0])
-                val string8 = ExpressionCompiler.resolveString(ic, lookups, args[1])
-                return ListExpressionPredicate<Any>(propertyEvaluator10, path8, StringPredicate<Any>(propertyEvaluator10,
-                    string8, 8), 1)
+                return matchAny(args.drop(1)) { argument ->
+                    val string8 = ExpressionCompiler.resolveString(ic, lookups, argument)
+                    ListExpressionPredicate<Any>(propertyEvaluator10, path8, StringPredicate<Any>(propertyEvaluator10,
+                        string8, 8), 1)
+                }
             }
             13 -> {
                 require(args.size == 2)
